When a report carries the same field twice, parsing succeeds and the later value silently replaces the earlier one. Two reports run together in one buffer therefore decode as a single blended summary, and nothing tells the caller. Let code that needs to trust its input ask for a parser that refuses such a message. The failure should be the usual parse exception, say which field was repeated, and carry the partial summary with the first value. Unrecognised fields may still repeat. Parsers created as they are today must go on accepting repeats, with the last value winning.

The parser reads a tag, switches on it and assigns the value straight into the summary. Nothing remembers which tags have already gone by. The comment at tag 8 says it openly: if a tag appears twice, the second value replaces the first. That matches the protobuf convention for single-valued fields, so it is a sound default, but the caller has no way of learning that it happened.

The case that worries me is two reports that end up back to back without a length between them. Protobuf messages carry no end marker of their own, so the joined bytes are a well-formed message. The result takes every value the second report sends and keeps the first report's values wherever the second is silent. For telemetry that is worse than an error, because the summary looks healthy while describing no real event.

A small input shows it. The bytes 08 01 08 02 are tag 8 with value 1, then tag 8 with value 2. Under the present lines code_ becomes 1, then 2, the next tag is 0, and the caller gets a summary with code_ at 2. A parser that refuses repeats should stop at the second tag 8 and fail, with code_ still at 1 in the partial summary.

This has to be opt-in. Repeats are legal on the wire, and some senders may rely on the last value winning, for example by appending an override to a message already encoded. ReportSummary also holds a shared PARSER built with the no-argument constructor, and whatever goes through it has to behave as before. So I keep a public no-argument constructor that selects today's behaviour and add a second one taking a boolean. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out or that constant stops compiling.

The choice belongs on the parser instance and not on the parse call. The signature of a(i, k3_2) is an override, so it cannot take another argument. A final field set at construction fits, since it never changes afterwards. The record of fields already met must not live there, though: a shared parser may well serve several threads, and one parse would see another's marks. That record is a local variable that starts at zero for every message.

For the record itself an int is enough. The field number is the tag shifted right by three, and the recognised fields are numbered 1 to 13, so each gets its own bit. With 08 01 30 05 08 02 the record goes from 0 to 2 after tag 8, then to 66 after tag 48, which is field 6 and adds 64. The second tag 8 finds bit 1 already set and the parse fails there. A set of integers would do the same job with boxing and no gain in clarity.

I considered marking the field inside each case of the switch. That would spread the same statement over thirteen places, and a field added later could easily miss it. One check between reading the tag and switching on it covers them all. The price is that the check needs its own list of recognised tags. I accept that because the list earns its keep: it maps each tag to a field name, so the failure can say "Field code (number 1) appears more than once in ReportSummary" and not just quote a number.

Matching on the whole tag and not only on the field number matters for unrecognised data. Tag 13 is field 1 with a 32-bit wire type, which is not one of the thirteen tags, so it goes to the unknown-field collector and never touches code_. The lookup returns null for it and the record stays as it was. The same holds for fields numbered above 13, which may legitimately be repeated fields from a newer sender. It also keeps the shift safe, since only numbers 1 to 13 ever reach it. Tag 0 has no name either, so the end of input passes through the check untouched.

The position of the check decides what the partial summary holds. It runs before the switch, so the second value is never read or stored, and the summary attached to the failure keeps the first one. Checking after the assignment would report the error but leave the overwritten value behind, which is exactly what someone looking into a joined buffer does not want.

For the failure I throw a plain IOException from the check. The existing handler for IOException already wraps such an error in an InvalidProtocolBufferException and attaches the summary, and the finally block attaches the unknown fields collected so far. Callers therefore keep a single exception type to deal with, and the sentence naming the field is the message of the cause. The outer exception probably repeats that text, but the cause is what I would rely on. Building the protobuf exception in the check would work too, yet it would duplicate what the handler does.

The default path barely changes. With the flag off there is one boolean test per tag, no name lookup and no record kept, and the switch is reached with the same tag and the same reader position. For 08 01 08 02 the no-argument parser still returns code_ at 2.

Three comments need attention. The one at tag 8 promises replacement without condition, which is no longer true of every parser. The one in the IOException handler speaks only of I/O errors, and repeated fields now arrive there as well. The description at the top of the file should mention both behaviours, because that is where a reader learns how the loop treats tags.

Tests should pin both modes on the same bytes. For 08 01 08 02 the default parser gives code_ 2, while the strict one throws InvalidProtocolBufferException with code_ 1 in its unfinished message and the field name in the cause. A message with each field once should parse alike in both. An unrecognised tag sent twice should pass in strict mode, and so should tag 13 next to tag 8. One strict parser used for two messages in a row should accept both, which proves that the record does not leak between parses. Since the tag list now exists twice, a test that repeats each of the thirteen fields in turn is worth having, so that a missing name shows up.

@@ -4,6 +4,9 @@
  * ends on a 0 tag or when the collector returns false. Unknown fields are attached whether parsing
  * succeeds or fails. Any failure is rethrown as InvalidProtocolBufferException holding the partial
  * summary.
+ *
+ * By default a repeated field replaces the value read before it. A parser created to reject
+ * repeated fields fails on the second occurrence instead. Unknown fields may repeat either way.
  */
 package app.telemetry;
 
@@ -22,6 +25,25 @@
  * ReportSummary 消息的解析器
  */
 public final class StatusParser5 extends d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a parser in which a repeated field replaces the value read before it.
+     */
+    public StatusParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse messages carrying one of the known fields twice, such as two
+     * reports written back to back.
+     *
+     * @param rejectRepeatedFields true to fail on a repeated field, false to keep its last value
+     */
+    public StatusParser5(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -34,8 +56,14 @@
                 a5_2.d();
         try {
             boolean done = false;
+            // Bit n is set once field n has been met. Only kept when repeats are rejected.
+            int seenFields = 0;
             while (!done) {
                 int o = input.o();
+                // Checked before the value is read, so the partial summary keeps the first value.
+                if (rejectRepeatedFields) {
+                    seenFields = markField(o, seenFields);
+                }
                 // Tags are (field << 3) | wire type: 8 is field 1 as a varint, 21 is field 2 as
                 // 32-bit fixed, and 26 and 34 are fields 3 and 4, length-delimited.
                 switch (o) {
@@ -44,7 +72,8 @@
                         break;
 
                     case 8: {
-                        // If a tag appears twice, the second value replaces the first.
+                        // If a tag appears twice, the second value replaces the first, unless this
+                        // parser rejects repeated fields. Then the second tag never gets here.
                         result.code_ = ((h) input).m();
                         break;
                     }
@@ -127,7 +156,7 @@
             // before the error.
             throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
-            // Plain I/O errors are wrapped, so callers only ever see
+            // Plain I/O errors and rejected repeats are wrapped, so callers only ever see
             // InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(result);
@@ -139,4 +168,60 @@
         }
         return result;
     }
+
+    /**
+     * Adds the field behind a tag to the set of fields already met, and fails if it is there.
+     * Tags that are not among the known ones leave the set as it is.
+     */
+    private static int markField(int tag, int seenFields) throws IOException {
+        String name = fieldName(tag);
+        if (name == null) {
+            return seenFields;
+        }
+        // Known field numbers run from 1 to 13, so each one has its own bit.
+        int number = tag >>> 3;
+        int bit = 1 << number;
+        if ((seenFields & bit) != 0) {
+            throw new IOException("Field " + name + " (number " + number
+                    + ") appears more than once in ReportSummary");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Names the field behind a known tag, or returns null for every other tag. The tags must match
+     * the cases of the parsing loop.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "code";
+            case 21:
+                return "ratio";
+            case 26:
+                return "appId";
+            case 34:
+                return "appVersion";
+            case 40:
+                return "startTime";
+            case 48:
+                return "eventCount";
+            case 58:
+                return "model";
+            case 64:
+                return "priority";
+            case 72:
+                return "batchSize";
+            case 80:
+                return "timeout";
+            case 88:
+                return "retryLimit";
+            case 98:
+                return "pageName";
+            case 106:
+                return "label";
+            default:
+                return null;
+        }
+    }
 }
